When the app binds to the Baidu push service, the userId and channelId it gets back are only written to the debug log and then lost. Nothing in the app can later find out which channel the device is bound to, for example to report it to our own server or to tell whether push is bound at all. A successful bind should keep these identifiers on the device so other code can read them at any time, and a successful unbind should forget them again. Failed bind or unbind attempts should not change what is kept.

Today onBind does nothing but log. The comment above the log call says so: errorCode 0 is logged as success, and the userId and channelId are only logged, never stored. onUnbind is the same, logging whether errorCode is 0 and the requestId. The class comment at the top of the file repeats that bind, unbind and tag results are only logged. So the only record of the device's push identity is a debug line. Any other code that needs the channelId, for instance to register it with a backend or to show whether notifications are set up, has no way to get it.

The need follows from the receiver's own job. It is the one place where the push SDK hands over the bind result, so it is the natural place to keep that result. I want a successful bind to store the appId, userId and channelId, a successful unbind to clear them, and a small public way to read them back from any Context.

For storage I use plain SharedPreferences in a private file owned by this receiver. The file already reaches into FinancePrefs, but only for the finance show flag and URL. That class is about finance settings, and adding push identity to it would mean changing another file and mixing two concerns. Context.getSharedPreferences with MODE_PRIVATE is part of the platform, needs only the SharedPreferences import, and keeps all of the logic here. I get the preferences through the application context when there is one, and fall back to the given context otherwise. That way a receiver context is not tied to the storage call.

The stored keys are new and belong only to this app, so nothing on a server or in saved data depends on an older format. The push SDK's own settings stay untouched. Only the new preferences file is read and written.

I only store on errorCode == 0. On a failed bind the identifiers are probably empty or meaningless, and overwriting a good stored channelId with them would make a transient failure wipe out a working binding. In the same way, onUnbind clears the stored values only when errorCode is 0. If the unbind fails, the device is presumably still bound, and the stored channelId is still correct. Both conditions match exactly what the log lines already call Success.

Clearing uses edit().clear() on the private file. The file holds nothing but these three keys, so clearing it is the same as removing them one by one, and it stays correct if a key is added later. Saving puts all three values in one editor and calls apply(). The three values are written together and never half-updated, and the callback does not block on disk.

A null argument needs a thought. On a successful bind the SDK should hand over real strings. If one were null anyway, SharedPreferences treats putString with a null value as a removal of that key. The matching getter then returns its default of null, which is the honest answer. The getters all default to null, so "never bound" and "unbound since" look the same to a caller. That is the distinction a caller actually needs.

A second successful bind, for example after a reinstall of the SDK state or a channel change, simply overwrites the three values. Whatever the last successful bind returned is what the getters report. There is no history, and I don't think one is needed.

Example: onBind(context, 0, "a1", "u1", "c1", "r1"). Today this logs "onBind status = Success" with those values and nothing else happens. With the new lines it logs the same text and then stores a1, u1 and c1, and getBoundChannelId(context) returns "c1". If onBind(context, 1, "", "", "", "r2") follows, today and afterwards it only logs Failure, and the getter still returns "c1". A later onUnbind(context, 0, "r3") logs Success as before and now clears the file, so getBoundChannelId returns null.

The public getters are new static methods: getBoundAppId, getBoundUserId and getBoundChannelId. The existing callbacks keep their signatures and log text, and TAG is unchanged, so nothing that uses the receiver today sees a difference apart from the new stored state. I place the getters next to the other static helper, compareVersions, and the private save, clear and preferences helpers at the end of the class after onUnbind.

Two comments become false and have to be mended: the note inside onBind that says the identifiers are never stored, and the class comment that says bind and unbind results are only logged. Both now describe the storing on success and the clearing on successful unbind. The tag callbacks keep their logging-only behaviour, and the class comment keeps saying that about them.

A test should pin down four cases. A successful bind makes all three getters return the passed values. A failed bind after a successful one leaves them unchanged. A successful unbind makes them all return null. A failed unbind leaves them in place. A fifth check worth having is that a second successful bind with a different channelId replaces the first.

@@ -1,5 +1,7 @@
 /*
- * Receives Baidu push callbacks. Bind, unbind and tag results are only logged. Pass-through
+ * Receives Baidu push callbacks. A successful bind stores the appId, userId and channelId in
+ * private preferences, readable through the getBound methods, and a successful unbind clears
+ * them; failed bind or unbind results and all tag results are only logged. Pass-through
  * messages go to f to build a PushMessageModel. Its upgrade part may start a Bugly Beta upgrade
  * check, and its ad part overwrites the finance show flag and URL in the FinancePrefs instance. A
  * notification click reads a content string from the custom JSON and builds a WebShareModel from
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,6 +44,14 @@
      * Log tag shared by every callback in this receiver.
      */
     public static final String TAG = "KitPushMessageReceiver";
+
+    /**
+     * Private preferences file that keeps the identifiers of the last successful bind.
+     */
+    private static final String PREFS_NAME = "kit_push_bind";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CHANNEL_ID = "channel_id";
     
     
     /**
@@ -55,11 +66,14 @@
     @Override
     public void onBind(Context context, int errorCode, String appId, String userId,
             String channelId, String requestId) {
-        // errorCode 0 is logged as success, and the userId and channelId are only logged, never
-        // stored.
+        // errorCode 0 is logged as success, and the appId, userId and channelId are then stored
+        // for the getBound methods. A failed bind is only logged and leaves stored values alone.
         SmartLog.debug(TAG, "onBind status = " + ((errorCode == 0) ? "Success" : "Failure")
                 + " ;  errorCode = " + errorCode + " ; appId = " + appId + " ; userId = " + userId
                 + " ; channelId = " + channelId + " requestId = " + requestId);
+        if (errorCode == 0) {
+            saveBinding(context, appId, userId, channelId);
+        }
 
     }
     
@@ -130,6 +144,30 @@
     }
 
     /**
+     * Returns the appId of the last successful bind, or null when none is stored or a successful
+     * unbind has cleared it.
+     */
+    public static String getBoundAppId(Context context) {
+        return getBindPrefs(context).getString(KEY_APP_ID, null);
+    }
+
+    /**
+     * Returns the userId of the last successful bind, or null when none is stored or a successful
+     * unbind has cleared it.
+     */
+    public static String getBoundUserId(Context context) {
+        return getBindPrefs(context).getString(KEY_USER_ID, null);
+    }
+
+    /**
+     * Returns the channelId of the last successful bind, or null when none is stored or a
+     * successful unbind has cleared it.
+     */
+    public static String getBoundChannelId(Context context) {
+        return getBindPrefs(context).getString(KEY_CHANNEL_ID, null);
+    }
+
+    /**
      * 当通知被到达客户端时触发
      *
      * @param context 上下文环境
@@ -264,5 +302,29 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         SmartLog.debug(TAG, "onUnbind status = " + ((errorCode == 0) ? "Success" : "Failure")
                 + " ; errorCode = " + errorCode + " ; requestId = " + requestId);
+        // Only a successful unbind forgets the stored identifiers; after a failure the device is
+        // presumably still bound.
+        if (errorCode == 0) {
+            clearBinding(context);
+        }
+    }
+
+    private static SharedPreferences getBindPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void saveBinding(Context context, String appId, String userId,
+            String channelId) {
+        getBindPrefs(context).edit()
+                .putString(KEY_APP_ID, appId)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_CHANNEL_ID, channelId)
+                .apply();
+    }
+
+    private static void clearBinding(Context context) {
+        getBindPrefs(context).edit().clear().apply();
     }
 }
